The two text field sizes, Small and Large, are meant to differ only in vertical padding, minimum height and corner radius. Yet each spells out its own copy of the text size, font weight, line height, icon size and horizontal padding. Nothing keeps the copies in step, so adjusting a shared metric in one size and forgetting the other would silently make the sizes inconsistent. State each shared metric once, so that a size declares only what is particular to it. Every value that Small and Large give callers today must stay exactly the same.

ZMTextFieldSize currently declares its metrics as abstract properties, and Small and Large each override all of them. The header comment says that the two sizes share text size, weight, line height, icon size and horizontal padding, but the code does not express this. Both objects return 16.sp for textSize, 24.sp for lineHeight, 20.dp for iconSize and FontWeight.Normal for fontWeight, and both pass 16.dp as the horizontal padding. The agreement holds only because the same literals are typed twice.

The cause is that the base class has no place for a shared value. Since textSize, fontWeight, iconSize and lineHeight are abstract, every size has to answer for each of them, even when the answer is not its own decision. The two objects also list their properties in different orders, which makes it harder to see at a glance that the repeated values match. If someone changed iconSize to 24.dp in Small only, the compiler would accept it, Large would keep 20.dp, and the header comment would become false.

I want the base class to own the shared metrics. textSize, fontWeight, iconSize and lineHeight become ordinary properties there, with the values that both objects return today. I make them final rather than open, because an open property would let a size override a metric that is supposed to be common, which is the drift I am trying to rule out. minHeight and shape stay abstract, because they do differ: 40.dp and an 8.dp radius for Small, 48.dp and a 10.dp radius for Large.

contentPadding needs a little more care, because it mixes a shared part with a particular one. Moving only the four simple properties would leave the 16.dp horizontal padding written twice. So I add a protected abstract verticalPadding, and the base class builds contentPadding from 16.dp and that value. It is protected because callers already get the complete padding from contentPadding and have no need for a second way to read half of it.

I considered computing minHeight from the line height and the vertical padding, since 24 + 8 + 8 gives 40 and 24 + 12 + 12 gives 48. I leave it explicit. lineHeight is in sp and minHeight is in dp, so the sum only matches at a font scale of 1, and a derived property would have to treat an sp number as dp. The minimum height is also one of the things that the header describes as belonging to each size, so it is not duplication of the kind I am removing.

The values for callers work out the same. For Small, contentPadding now returns PaddingValues with horizontal 16.dp and vertical 8.dp. Afterwards the base getter reads verticalPadding, gets 8.dp from Small, and builds the same padding. For Large the vertical value is 12.dp both before and after. Large.iconSize returns 20.dp from its own override today and 20.dp from the base class afterwards.

I keep everything as getters instead of stored properties. A base class that stored contentPadding would read verticalPadding while the base constructor runs, before a subclass has initialised any stored property of its own, so correctness would depend on how each size declares that value. With getters there is no such ordering question. The existing comment about getters says that every read builds a new PaddingValues or RoundedCornerShape, and it sits on the contentPadding override in Small. That override goes away, so the remark moves to contentPadding in the base class and names shape as well, which each size still builds in its getter. The header comment also has to say which values the base class sets and which the sizes set.

On compatibility, the public property names and types do not change. One text field already passes ZMTextFieldSize.Large as its size, and the text field style code takes a parameter of type ZMTextFieldSize; both keep working, because the objects and the base type remain. The one thing that would break is another subclass elsewhere in the same package that overrides these properties or lacks verticalPadding. The header speaks of two sizes, so there is probably none, but that still has to be checked.

A test should pin the full set of values for both sizes: 16.sp, 24.sp, 20.dp and FontWeight.Normal for each, minimum heights of 40.dp and 48.dp, and radii of 8.dp and 10.dp. For contentPadding it should check the top, bottom, start and end values separately, because swapping the horizontal and vertical arguments is the easiest mistake to make here. In Large the two numbers are 16.dp and 12.dp, so a swap would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed dimensions for the two text field sizes: padding, text metrics, icon size,
  * minimum height and corner shape. zmTextFieldTextStyle reads textSize, fontWeight and lineHeight
- * from here. Small and Large share text size, weight, line height, icon size and horizontal
- * padding. They differ only in vertical padding, minimum height and corner radius.
+ * from here. The base class sets what every size shares: text size, weight, line height, icon
+ * size and horizontal padding. Small and Large set only their vertical padding, minimum height
+ * and corner radius.
  */
 package us.zoom.prism.compose.widgets.textfield
 
@@ -16,11 +17,22 @@
 import androidx.compose.ui.unit.sp
 
 public sealed class ZMTextFieldSize {
-    public abstract val contentPadding: PaddingValues
-    public abstract val textSize: TextUnit
-    public abstract val fontWeight: FontWeight
-    public abstract val iconSize: Dp
-    public abstract val lineHeight: TextUnit
+    protected abstract val verticalPadding: Dp
+
+    /**
+     * This property and shape are getters, so every read builds a new PaddingValues or
+     * RoundedCornerShape.
+     */
+    public val contentPadding: PaddingValues
+        get() = PaddingValues(horizontal = 16.dp, vertical = verticalPadding)
+    public val textSize: TextUnit
+        get() = 16.sp
+    public val fontWeight: FontWeight
+        get() = FontWeight.Normal
+    public val iconSize: Dp
+        get() = 20.dp
+    public val lineHeight: TextUnit
+        get() = 24.sp
     public abstract val minHeight: Dp
     public abstract val shape: Shape
 
@@ -29,25 +41,10 @@
      * 40.dp minimum height.
      */
     public object Small : ZMTextFieldSize() {
-        /**
-         * Each property is a getter, so every read builds a new PaddingValues or
-         * RoundedCornerShape.
-         */
-        override val contentPadding: PaddingValues
-            get() = PaddingValues(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
-        override val iconSize: Dp
-            get() = 20.dp
-        override val lineHeight: TextUnit
-            get() = 24.sp
-        override val textSize: TextUnit
-            get() = 16.sp
+        override val verticalPadding: Dp
+            get() = 8.dp
         override val minHeight: Dp
             get() = 40.dp
-        override val fontWeight: FontWeight
-            get() = FontWeight.Normal
         override val shape: Shape
             get() = RoundedCornerShape(8.dp)
     }
@@ -57,22 +54,11 @@
      * of 1.
      */
     public object Large : ZMTextFieldSize() {
-        override val contentPadding: PaddingValues
-            get() = PaddingValues(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            )
-        override val iconSize: Dp
-            get() = 20.dp
+        override val verticalPadding: Dp
+            get() = 12.dp
         override val minHeight: Dp
             get() = 48.dp
         override val shape: Shape
             get() = RoundedCornerShape(10.dp)
-        override val textSize: TextUnit
-            get() = 16.sp
-        override val lineHeight: TextUnit
-            get() = 24.sp
-        override val fontWeight: FontWeight
-            get() = FontWeight.Normal
     }
 }
